Tapping the profile form's save button again while a save is still running starts another run. In validate mode this launches a second auth flow, and it can also overwrite the error text of the run in progress. In save mode it launches a second profile save. Screens need a way to build this action so that such clicks do nothing until the saving state turns off again. This matters because duplicate flows race each other on the same form states. Existing ways of building the action must keep behaving exactly as they do now.

The action has two modes, chosen by which constructor built it. In mode 0 `invoke` casts `onSaved` to a `Function2` and `extra` to a `Function0`, builds a `ProfileSaveCoroutine` and hands it to `Launcher.launch`. In mode 1 it trims the name and checks the trimmed name, the birth date and the account client, in that order. If all three pass it calls `AccountScreenKt.setSaving(savingState, true)`, clears the error and launches an `AuthFlowCoroutine`. Both branches return `Unit.INSTANCE` at once.

Neither branch looks at the saving state before it acts. Mode 1 writes true into it and passes it to the coroutine, which probably resets it when the flow ends. Nothing stops a second click from arriving while that flag is still true. A second click that passes validation calls `setSaving` again, clears `errorState` (which the first flow may already have filled) and launches a second `AuthFlowCoroutine` with the same client, name and birth date. Mode 0 receives `savingState` too, and the save coroutine probably raises it in the same way, so repeated clicks there stack up `ProfileSaveCoroutine` launches.

A screen could disable the button based on the saving state, and that is partly what the flag is for. But the action is the one place both modes pass through. A click can also reach `invoke` between a recomposition and the button actually turning disabled. Putting the check inside the action covers every screen that uses it without each one repeating the logic.

I am adding this as an option and not as a new fixed behaviour. Some screen already builds this action through the eleven-argument constructor. It relies on today's behaviour, and that call has to compile and behave the same. So each existing constructor stays with its exact parameter list. Its body becomes a `this(...)` call to a new twelve-argument constructor that takes a trailing `boolean ignoreWhileSaving` and passes `false`. The real assignments move into the new constructors, and each of them also stores the flag in a new `public final boolean ignoreWhileSaving` field. This fits the class, which already exposes `classId` and the other captured values as public final fields.

The two new constructors do not clash in overload resolution. The mode 1 one starts with `AccountClient, CoroutineScope` and has `Function1` and `IdentitySessionStore` in the middle. The mode 0 one starts with `CoroutineScope` and has `Function2` and `Function0`. They are as distinct as the existing pair, and a trailing `boolean` cannot collide with any reference parameter.

To read the flag I add a private `isSaving()` that returns `Boolean.TRUE.equals(this.savingState.getValue())`. The file writes the flag through `AccountScreenKt.setSaving`, which probably stores a `Boolean`. I use `Boolean.TRUE.equals` and not a cast, so that a null value, or a state that was never written, counts as not saving. A form that starts out with no value in the state is therefore never blocked. A getter on `AccountScreenKt` might exist, but I only call there what the file already calls.

The check goes at the very top of each branch, ahead of everything else. In mode 1 that means before the trim and before any write to `errorState`. A blocked click must not replace the error that the running flow may be about to set or has just set, and it must not call `setSaving` again. In mode 0 it goes before the casts and the coroutine construction. A click that is ignored then has no effect at all apart from returning `Unit.INSTANCE`, the same value every other path returns.

Here is a first example in mode 1. The saving state holds true, the name state holds "Test", a birth date is set, and the client is not null. Today the trimmed name "Test" passes, the date passes and the client passes. `setSaving` writes true again, `errorState` becomes null, and a second `AuthFlowCoroutine` is launched next to the first. With the option true, `isSaving()` returns true, `invoke` returns right away, `errorState` keeps whatever it held, and only the first flow runs. With the option false, which is what the old constructor passes, the lines run exactly as today.

A second example shows that validation is skipped as well. The saving state holds true and the name holds only spaces. Today the trim gives an empty string, so `errorState` receives the name error and the date is not checked. With the option true nothing is written, because the guard comes before the trim. If the saving state holds false or null in the same case, the guard lets the click through and the name error is set as before. The option only matters while a run is in progress.

Mode 0 has one edge. The guard only helps if the save coroutine really raises the saving state while it runs. Whether it does still has to be checked in that coroutine. If it does not, the guard never fires in mode 0 and behaviour is unchanged, which is harmless. Mode 1 does not depend on that, because it sets the flag itself just before the launch. Once the first click passes, any later click sees true at once.

Some comments need updating. The header comment gets a sentence about the option, saying that either mode returns at once without touching any state while saving is true. The mode 0 constructor's comment stays true, and I note next to it that the flag makes clicks during a save do nothing. The remark in mode 1 about saving being switched on before the launch is still accurate, and so is the header's statement that both modes return Unit at once.

A test should build a mode 1 action with the new constructor and the option true, a saving state holding true, a valid name and date, a non-null client, and a previous error string in `errorState`. After `invoke` the error must be unchanged and nothing must be launched. The same setup built through the old constructor must still clear the error and launch. A third case should hold null in the saving state with the option true and check that validation errors are still written. A fourth should set up mode 0 with the option true and saving true and check that no save coroutine is launched.

@@ -4,7 +4,9 @@
  * checks the trimmed name, the birth date and the account client in that order, and writes the
  * first problem found into the error state. Only when all three pass does it mark the form as
  * saving, clear the error and launch the auth flow coroutine. Both modes return Unit at once, and
- * the launched work runs on its own.
+ * the launched work runs on its own. When built with ignoreWhileSaving set, either mode returns at
+ * once without touching any state while the saving state holds true, so repeated clicks during a
+ * running save or auth flow do not start a second one.
  */
 package app.ui4;
 
@@ -38,10 +40,21 @@
     public final Object extra;
     public final MutableState stepState;
     public final MutableState dialogState;
+    /**
+     * When true, invoke does nothing while the saving state holds true. The constructors without
+     * this parameter pass false, so clicks are always acted upon as before.
+     */
+    public final boolean ignoreWhileSaving;
 
     public SaveProfileAction(AccountClient accountClient, CoroutineScope scope, MutableState nameState, MutableState errorState, MutableState birthDateState, MutableState savingState, MutableState profileState, Function1 onSaved, IdentitySessionStore sessionStore,
             MutableState stepState, MutableState dialogState) {
-        // This constructor selects mode 1 and stores the session store in extra.
+        this(accountClient, scope, nameState, errorState, birthDateState, savingState, profileState, onSaved, sessionStore, stepState, dialogState, false);
+    }
+
+    public SaveProfileAction(AccountClient accountClient, CoroutineScope scope, MutableState nameState, MutableState errorState, MutableState birthDateState, MutableState savingState, MutableState profileState, Function1 onSaved, IdentitySessionStore sessionStore,
+            MutableState stepState, MutableState dialogState, boolean ignoreWhileSaving) {
+        // This constructor selects mode 1 and stores the session store in extra. With
+        // ignoreWhileSaving set, clicks during a running auth flow are ignored.
         this.classId = 1;
         this.accountClient = accountClient;
         this.scope = scope;
@@ -54,12 +67,25 @@
         this.extra = sessionStore;
         this.stepState = stepState;
         this.dialogState = dialogState;
+        this.ignoreWhileSaving = ignoreWhileSaving;
+    }
+
+    /**
+     * True when the saving state currently holds Boolean.TRUE. Any other value, including null,
+     * counts as not saving, so a form whose saving state was never set is never blocked.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.savingState.getValue());
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
+                if (this.ignoreWhileSaving && isSaving()) {
+                    // A save is already running; a second launch would race the first one.
+                    return Unit.INSTANCE;
+                }
                 Function2 function2 = (Function2) this.onSaved;
                 Function0 function0 = (Function0) this.extra;
                 // The save coroutine receives the states, the two-argument callback and the done
@@ -69,6 +95,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (this.ignoreWhileSaving && isSaving()) {
+                    // The auth flow from an earlier click is still running, so neither the error
+                    // state nor the saving state is touched and nothing is validated.
+                    return Unit.INSTANCE;
+                }
                 Function1 function1 = (Function1) this.onSaved;
                 IdentitySessionStore identitySessionStore = (IdentitySessionStore) this.extra;
                 // The trimmed name is both the value checked and the value later sent to the auth
@@ -104,6 +135,12 @@
 
     public SaveProfileAction(CoroutineScope scope, MutableState nameState, MutableState errorState, AccountClient accountClient, Function2 onSaved, MutableState birthDateState, MutableState savingState, MutableState profileState, MutableState stepState,
             MutableState dialogState, Function0 onDone) {
+        this(scope, nameState, errorState, accountClient, onSaved, birthDateState, savingState, profileState, stepState, dialogState, onDone, false);
+    }
+
+    public SaveProfileAction(CoroutineScope scope, MutableState nameState, MutableState errorState, AccountClient accountClient, Function2 onSaved, MutableState birthDateState, MutableState savingState, MutableState profileState, MutableState stepState,
+            MutableState dialogState, Function0 onDone, boolean ignoreWhileSaving) {
+        // With ignoreWhileSaving set, clicks while the saving state holds true are ignored.
         // This constructor selects mode 0. onSaved must be a two-argument callback here, since
         // mode 0 casts it to Function2.
         this.classId = 0;
@@ -118,5 +155,6 @@
         this.stepState = stepState;
         this.dialogState = dialogState;
         this.extra = onDone;
+        this.ignoreWhileSaving = ignoreWhileSaving;
     }
 }
